Several things the session stores cannot be read back: the balance, level, source, type, registration time, real name, nickname, code and order state all have setters but no getters. Screens that need these values, such as the member's balance after the member-info response fills it, have nowhere to get them except another server call. The session should let every stored value be read back. Because the balance is kept as text, there should also be a safe way to get it as a number for arithmetic, with "nothing usable" returned when it is missing or not numeric.

The session object is a plain holder of String fields, filled one at a time from the login and member-info responses. The header comment and the comment above setMemberBalance both admit the gap. Nine fields are write-only: memberBalance, memberLevel, memberSource, memberType, registTime, memberTruename, memberNickname, memberCode and orderState. They are written, and clearInstance nulls them on logout, but no code can read them through this class. The member fragment in the program sets the balance from the "memberBalance" entry and sets memberCode from the "url" entry. That data reaches the singleton and then cannot be used. That makes the class incomplete for its one job, which is to be the in-memory record of the signed-in member.

The first half of the fix is simple. Each write-only field gets a getter in the same shape as the existing ones, placed before its setter to match the getter-then-setter order the rest of the class uses. The getters return the field as stored, so they follow the same convention the class already documents: null both before the field is set and after clearInstance. I deliberately do not turn null into an empty string or a default. Every other getter returns null for "not loaded", and a caller that checks getMemberId() for null should be able to check getMemberBalance() the same way.

The second half concerns the balance. The field comment already says that arithmetic needs parsing first. Today every screen that wants to compare or add to the balance would have to write its own parse and its own exception handling. The obvious alternative is to change the field type to a number. That would break the setter signature, which callers use with MapUtils.getString, and it would change what the session holds. I keep the field and its setter exactly as they are. The parsed value is offered as an extra read-only accessor, getMemberBalanceAmount, next to the plain getMemberBalance.

For the numeric type I choose BigDecimal, not double. A balance is money, and reading "0.10" into a double gives a binary approximation that turns into rounding noise once amounts are added up. BigDecimal is in the standard library, so the only new dependency is an import of java.math.BigDecimal under the package line. Its String constructor accepts exactly the plain decimal text a server would send.

The parsing rules follow the field's states. If memberBalance is null, either never loaded or cleared by logout, the accessor returns null. The text is trimmed before parsing so stray surrounding whitespace does not make an otherwise valid amount fail. If the trimmed text is empty, it returns null rather than letting new BigDecimal("") throw. If the text is not a number, the NumberFormatException is caught and null is returned. A caller gets either a usable number or null and never has to wrap the call in try/catch. The stored text is never touched, so getMemberBalance still returns exactly what was set.

Some examples with concrete values. Suppose the member-info response sets the balance to "12.50". Today nothing can read it back; there is no getter at all. Afterwards getMemberBalance() returns "12.50" and getMemberBalanceAmount() returns a BigDecimal with value 12.50 and scale 2. Now suppose the response carries " 3 " with spaces. getMemberBalance() returns " 3 " unchanged and getMemberBalanceAmount() returns 3. If the response lacks the key and the setter stores null, both return null. If the stored text were something like "1,000.00", the comma makes the BigDecimal constructor reject it, so the amount is null while the text getter still returns "1,000.00".

One subtlety for callers is the scale. BigDecimal.equals treats 12.50 and 12.5 as different, so comparisons against a threshold should use compareTo. I say in the accessor's comment that it returns the number parsed from the stored text. I do not normalise the scale, because stripping trailing zeros would quietly change what the server sent, and display code may want the original digits.

I considered parsing memberLevel into a number as well, but nothing in the class says the level is numeric. The header only says it is stored as text, like the balance. Guessing a format for it would be inventing meaning, so the level gets a plain getter only. The same goes for registTime. The field comment says it is kept as text exactly as received with no date parsing, and I leave that promise intact: getRegistTime returns the raw string.

Some comments become false and need rewriting. The header's last sentence says some fields are written but never read through this class, and that is no longer true. It changes to say that every field can be read back and that the balance is also available as a number. The javadoc that lists the nine setter-only fields goes away, because it describes exactly the situation being removed. In its place the new balance getter gets its own short comment. The memberBalance field comment changes from "arithmetic needs parsing first" to a pointer at the parsing accessor, while it still explains what null means.

clearInstance needs no change. It already nulls all nine of these fields, so after logout the new getters return null and getMemberBalanceAmount returns null through its null check. The warning comment inside clearInstance, about adding a line for each new field, still holds, and this change adds no fields. getInstance and the singleton behaviour are untouched, so a screen holding the reference sees a balance update or a logout through the new getters just as it does through the old ones.

Nothing existing changes for callers. The login activity's setMemberId and setMemberAvatar calls, the member fragment's batch of setters, and the user-info activity's reads of getMemberSn, getSex, getProvinceText and the rest compile and behave exactly as before. The new methods only add names; none shadows or renames anything. The address adapter's getToken call is likewise unaffected.

A test should pin down several things. Each of the nine new getters returns what its setter stored. Each returns null after clearInstance on the shared instance. getMemberBalanceAmount returns null for null, for "", for "   " and for a non-numeric string such as "abc", and none of those throws. It returns a value whose compareTo against new BigDecimal("12.5") is zero when "12.50" is stored, and it returns a value for a string with surrounding spaces while getMemberBalance keeps the spaces. It also returns a negative value for "-1.00", because the class should not decide whether a negative balance is legal.

Finally, I keep the new code in the file's style: four-space indentation, short javadoc blocks, no logging, and no new error handling beyond the single caught NumberFormatException, which exists only because the constructor uses it to signal non-numeric text. The whole change stays inside this one class. It adds readers for state the class already owns, plus a parse the class's own comment asks for.

@@ -3,9 +3,12 @@
  * object, setters fill its String fields one by one, and clearInstance blanks them all in place.
  * Because logout keeps the same object, code that holds the reference and code that calls
  * getInstance later see the same fields. Every value, balance and level included, is stored as
- * text. Some fields have setters only, so they are written but never read through this class.
+ * text, and every field can be read back through its getter; the balance is also offered parsed
+ * as a number for arithmetic.
  */
 package com.zaltalio.shop.model;
+
+import java.math.BigDecimal;
 
 /**
  * The signed-in member, held in memory for the whole app. Filled by hand from the login and
@@ -25,8 +28,8 @@
     private String memberAvatar;
     private String memberMobile;
     /**
-     * The balance is a String, so arithmetic needs parsing first; null means it was never loaded
-     * or has been cleared.
+     * The balance is a String; getMemberBalanceAmount parses it for arithmetic. null means it was
+     * never loaded or has been cleared.
      */
     private String memberBalance;
     private String memberLevel;
@@ -156,13 +159,41 @@
     }
 
     /**
-     * memberBalance, memberLevel, memberSource, memberType, registTime, memberTruename,
-     * memberNickname, memberCode and orderState have setters but no getters in this class.
-     */
+     * The balance exactly as stored, or null before it is loaded and after clearInstance.
+     */
+    public String getMemberBalance() {
+        return memberBalance;
+    }
+
+    /**
+     * The balance parsed from the stored text, for arithmetic. Returns null when no balance is
+     * stored, when it is blank, or when the text is not a number, so callers need no try/catch of
+     * their own. Surrounding spaces are ignored; the stored text itself is left unchanged and the
+     * scale is kept as written, so compare amounts with compareTo rather than equals.
+     */
+    public BigDecimal getMemberBalanceAmount() {
+        if (memberBalance == null) {
+            return null;
+        }
+        String text = memberBalance.trim();
+        if (text.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public void setMemberBalance(String memberBalance) {
         this.memberBalance = memberBalance;
     }
 
+    public String getMemberLevel() {
+        return memberLevel;
+    }
+
     public void setMemberLevel(String memberLevel) {
         this.memberLevel = memberLevel;
     }
@@ -175,10 +206,18 @@
         this.memberSn = memberSn;
     }
 
+    public String getMemberSource() {
+        return memberSource;
+    }
+
     public void setMemberSource(String memberSource) {
         this.memberSource = memberSource;
     }
 
+    public String getMemberType() {
+        return memberType;
+    }
+
     public void setMemberType(String memberType) {
         this.memberType = memberType;
     }
@@ -191,6 +230,13 @@
         this.memberShareCode = memberShareCode;
     }
 
+    /**
+     * The registration time as the raw text that was stored; it is not parsed into a date.
+     */
+    public String getRegistTime() {
+        return registTime;
+    }
+
     public void setRegistTime(String registTime) {
         this.registTime = registTime;
     }
@@ -267,18 +313,34 @@
         this.memberAreainfo = memberAreainfo;
     }
 
+    public String getMemberTruename() {
+        return memberTruename;
+    }
+
     public void setMemberTruename(String memberTruename) {
         this.memberTruename = memberTruename;
     }
 
+    public String getMemberNickname() {
+        return memberNickname;
+    }
+
     public void setMemberNickname(String memberNickname) {
         this.memberNickname = memberNickname;
     }
 
+    public String getMemberCode() {
+        return memberCode;
+    }
+
     public void setMemberCode(String memberCode) {
         this.memberCode = memberCode;
     }
 
+    public String getOrderState() {
+        return orderState;
+    }
+
     public void setOrderState(String orderState) {
         this.orderState = orderState;
     }
